Every list or detail request in the event screen's view model is fire-and-forget. When the same request is made again before the earlier one answers, for example when the sort order or page changes quickly or a load is retried, whichever response arrives last wins. An out-of-date page can replace the one the user actually asked for. Requests also keep running after the screen's view model is cleared. Only the most recent request of each kind should be allowed to publish a result. Superseded requests and requests still pending at teardown should be stopped and their results ignored.

Each of the three getters in EventInfoModel builds a Retrofit call through RetrofitClient, enqueues it right away with an anonymous ResultCallback, and keeps no reference to the Call. The callback writes into eventChakaLiveData, eventGlamourLiveData or eventInfoLiveData. Nothing ties a response to the request that is currently wanted. If getEventChaka is called twice in a row, both calls stay in flight and both callbacks run. The LiveData ends up holding whichever response came back last, which is not necessarily the one that was asked for last.

In practice this hurts the two paged lists most. The activity calls getEventGlamour and getEventChaka with eventId, sortType and page, so a change of sort order or page means another request of the same kind. Suppose the user opens the chaka list with sortType 0 and page 1 and quickly switches to sortType 1 and page 1. Today two getEventChakaList calls are running. If the sortType 0 call is slower, its data is set last, and the observer shows the old sort order while the UI says the new one is selected. The field comment already says each page load overwrites the previous value and observers build up the list themselves. A stale page therefore lands in the accumulated list as if it were the next page, which is worse than a plain flicker.

The same thing applies to getEventInfo, though it matters less, since it is usually called once per event id. There is also teardown. The class never overrides onCleared, so calls that are still pending when the activity finishes keep running. Their callbacks still set values on LiveData that nobody observes any more, and a non-1 status still shows a toast through the application context after the screen is gone.

I want "latest request wins" for each of the three kinds separately. I will keep one private Call field per kind: eventChakaCall, eventGlamourCall and eventInfoCall. When a getter starts, it cancels whatever call of its own kind is still stored, creates the new call, stores it, and then enqueues it. Inside the callbacks I compare the call that was enqueued, captured in a final local named request, with the stored field. If they differ, a newer request has taken over and the callback returns without touching the LiveData or showing a toast. If they match, the callback clears the field and goes on exactly as it does today.

Cancelling alone is not enough, and that is why the guard is needed. Retrofit's cancel does not stop a response that is already being delivered. The callback can already be queued on the main thread when cancel runs. A cancelled call also reports itself through onFailure with an IOException. Without the guard, that onFailure would set null on the LiveData and wipe out the data the newer request is about to deliver, or has already delivered. Because the guard sits in both onSuccess and onFailure, the cancelled request stays silent whichever way it finishes.

Another option is to leave the calls running and tag each response with the sortType and page it was requested for, then filter on that. The entities do not obviously carry those values back, and I would have to thread the request parameters through the callbacks and compare them. The approach also does nothing for the network work that is wasted, or for teardown. Comparing Call identities is simpler and exact: the stored field is the single source of truth for "current". Cancelling also frees the connection for the request that matters.

I also considered a sequence number per kind instead of the Call reference. That works for ignoring stale results, but I would still need the Call to cancel it. Holding the Call does both jobs.

Threading is simple here. The getters are called from the activity on the main thread, and the existing comment in getEventChaka already depends on callbacks arriving on the main thread so that setValue is legal. Reads and writes of the three fields therefore all happen on one thread, and no synchronisation is needed. I keep that comment and add nothing that runs off the main thread.

For onCleared I override the ViewModel hook, call super, and for each field that is not null I cancel it and set it to null. Setting it to null matters. Any callback of that call that is already queued compares its request against null, sees a mismatch, and returns. So no LiveData write and no toast happens after clearing. The existing ToastUtils call in the status branches is only reached by the current request, which keeps the toast behaviour the same while the screen is alive.

The lists stay independent. getEventChaka and getEventGlamour use separate fields, so the activity can still fire both back to back with the same arguments and get both results, as it does today. A chaka request never cancels a glamour request, and neither touches the info call. eventInfoLiveData still receives the whole ResultData whatever the status, and null on a genuine failure of the current request.

The behaviour callers see changes in two ways, and both are intended. First, a second call of the same getter before the first answers means only the second publishes. The first produces no value at all: no data, no null and no toast. Second, nothing is published after the view model is cleared. Page size stays 16, status 1 still gates publishing on the two lists, and a non-1 status still toasts the server message and publishes null.

One edge case is an observer that counts emissions, for example to hide a spinner. It still gets exactly one value per request that is current when it completes, so a spinner tied to the latest call behaves correctly. A retry of the identical page, say page 2 twice, now cancels the first attempt, and only the second result is delivered. That is what a retry should do. A request whose callback comes back after a newer request of the same kind has already finished also sees a mismatch, because the field is then null, and it is dropped.

The class header comment says the result arrives later and replaces that LiveData's current value. It also says null means a failed request. Both now hold only for the most recent request of each kind, so I will amend the header to say that a newer call of the same getter cancels and supersedes the earlier one, and that nothing is published after the model is cleared. The inline comment about the chaka failure publishing null is still true for the current request, so it can stay.

A test should run the model against a mock web server with controllable delays and check a few things. First, when getEventChaka is called with sortType 0 and then sortType 1, and the first response is held back, eventChakaLiveData ends up with only the sortType 1 data and never receives null from the cancelled call. Second, getEventChaka and getEventGlamour called together both deliver. Third, after onCleared no LiveData value changes and no toast is raised, even if a response is released afterwards. Fourth, a plain network failure of the current request still publishes null, as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches an event's details and its two paged work lists through Retrofit and publishes each
  * result to its own LiveData. Each getter enqueues an asynchronous call, so the result arrives
- * later in a callback and replaces that LiveData's current value. A null value means the request
- * failed or, for the two lists, that the server returned a status other than 1. Hilt passes the
+ * later in a callback and replaces that LiveData's current value. Calling a getter again before its
+ * previous request has answered cancels that request, and only the newest one publishes; nothing is
+ * published once the model is cleared. A null value means the current request failed or, for the
+ * two lists, that the server returned a status other than 1. Hilt passes the
  * SavedStateHandle and the application Context to the constructor, and
  * EventInfoModelAssistedFactory builds the instances.
  */
@@ -42,6 +44,15 @@
     public MutableLiveData<EventChakaEntity> eventChakaLiveData = new MutableLiveData<>();
 
     /**
+     * The request of each kind that is still allowed to publish. A callback whose call is not the
+     * one stored here has been superseded or cancelled and is ignored. Only touched on the main
+     * thread.
+     */
+    private Call<ResultData<EventInfoEntity>> eventInfoCall;
+    private Call<ResultData<EventGlamourEntity>> eventGlamourCall;
+    private Call<ResultData<EventChakaEntity>> eventChakaCall;
+
+    /**
      * The constructor qualifier makes this the application context, used here only for toasts, so
      * keeping it does not hold on to an activity.
      */
@@ -69,9 +80,19 @@
     public void getEventChaka(int eventId,int sortType,int page){
         // Always requests 16 items per page. Only status 1 publishes data; otherwise the server
         // message is toasted and null is published, as for a failed request.
-        RetrofitClient.getInstance().getEventApi().getEventChakaList(eventId,sortType,page,16).enqueue(new ResultCallback<EventChakaEntity>() {
+        if(eventChakaCall != null){
+            eventChakaCall.cancel();
+        }
+        final Call<ResultData<EventChakaEntity>> request = RetrofitClient.getInstance().getEventApi().getEventChakaList(eventId,sortType,page,16);
+        eventChakaCall = request;
+        request.enqueue(new ResultCallback<EventChakaEntity>() {
             @Override
             protected void onSuccess(ResultData<EventChakaEntity> response) {
+                // A newer request has replaced this one, or the model was cleared.
+                if(request != eventChakaCall){
+                    return;
+                }
+                eventChakaCall = null;
                 if(response.getStatus() == 1){
                     // setValue must run on the main thread; this relies on the callback being
                     // delivered there.
@@ -85,6 +106,11 @@
             //请求失败时发布null
             @Override
             public void onFailure(Call<ResultData<EventChakaEntity>> call, Throwable t) {
+                // Also swallows the failure that a cancelled call reports.
+                if(request != eventChakaCall){
+                    return;
+                }
+                eventChakaCall = null;
                 eventChakaLiveData.setValue(null);
             }
         });
@@ -95,9 +121,18 @@
      * @param eventId 活动id
      */
     public void getEventInfo(Integer eventId){
-        RetrofitClient.getInstance().getEventApi().getEventInfo(eventId).enqueue(new ResultCallback<EventInfoEntity>() {
+        if(eventInfoCall != null){
+            eventInfoCall.cancel();
+        }
+        final Call<ResultData<EventInfoEntity>> request = RetrofitClient.getInstance().getEventApi().getEventInfo(eventId);
+        eventInfoCall = request;
+        request.enqueue(new ResultCallback<EventInfoEntity>() {
             @Override
             protected void onSuccess(ResultData<EventInfoEntity> response) {
+                if(request != eventInfoCall){
+                    return;
+                }
+                eventInfoCall = null;
                 // Published whatever the status, so observers must check getStatus themselves as
                 // well as handle the null from onFailure.
                 eventInfoLiveData.setValue(response);
@@ -105,6 +140,10 @@
 
             @Override
             public void onFailure(Call<ResultData<EventInfoEntity>> call, Throwable t) {
+                if(request != eventInfoCall){
+                    return;
+                }
+                eventInfoCall = null;
                 eventInfoLiveData.setValue(null);
             }
         });
@@ -118,9 +157,18 @@
      */
     public void getEventGlamour(int eventId,int sortType,int page){
         // Page size 16 here as well; a non-1 status toasts the message and publishes null.
-        RetrofitClient.getInstance().getEventApi().getEventGlamourList(eventId,sortType,page,16).enqueue(new ResultCallback<EventGlamourEntity>() {
+        if(eventGlamourCall != null){
+            eventGlamourCall.cancel();
+        }
+        final Call<ResultData<EventGlamourEntity>> request = RetrofitClient.getInstance().getEventApi().getEventGlamourList(eventId,sortType,page,16);
+        eventGlamourCall = request;
+        request.enqueue(new ResultCallback<EventGlamourEntity>() {
             @Override
             protected void onSuccess(ResultData<EventGlamourEntity> response) {
+                if(request != eventGlamourCall){
+                    return;
+                }
+                eventGlamourCall = null;
                 if(response.getStatus() == 1){
                     eventGlamourLiveData.setValue(response.getData());
                 }else{
@@ -131,8 +179,33 @@
 
             @Override
             public void onFailure(Call<ResultData<EventGlamourEntity>> call, Throwable t) {
+                if(request != eventGlamourCall){
+                    return;
+                }
+                eventGlamourCall = null;
                 eventGlamourLiveData.setValue(null);
             }
         });
     }
+
+    /**
+     * Cancels every request still in flight. The fields are reset so that any callback already
+     * queued sees it is no longer current and publishes nothing.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if(eventInfoCall != null){
+            eventInfoCall.cancel();
+            eventInfoCall = null;
+        }
+        if(eventGlamourCall != null){
+            eventGlamourCall.cancel();
+            eventGlamourCall = null;
+        }
+        if(eventChakaCall != null){
+            eventChakaCall.cancel();
+            eventChakaCall = null;
+        }
+    }
 }
